Links copied from a tab of an item's page, such as a merge request's diffs or a pipeline's failures, do not open that item today. With `/-/` in the path they count as unknown. In the older form without it, the item's words are taken for part of a project path, so the app heads for a project that does not exist.

Such links should open the merge request, issue, commit or pipeline they belong to, in both forms. Links to items, sections and projects must keep working, and words that are no tab of that item must give what they give now.

People copy whatever is in the address bar, and on a merge request that is often the diffs or commits tab rather than the overview. The link still names the merge request exactly, with one extra word at the end. The app has no separate target for that word, but it does have one for the item, so opening the item is the useful answer.

The present code fails in two different ways. When the path contains `-`, everything after it is counted, and only two remaining words reach `routeToItem`. For `group/project/-/merge_requests/42/diffs` the remainder is `merge_requests`, `42`, `diffs`, three words, which fall to the `else` branch and `onRouteUnknown`. That is at least honest: the link is simply not understood.

The older form without `-` is worse. For `group/project/merge_requests/42/diffs` there are five segments. The item check looks at the second to last one, which is `42` and not an item word, so `projectEnd` becomes the full size and the whole path is taken as a project called `diffs`. With `commits` at the end, the check against `sections` probably matches first, since that is also the name of a project page, and the link then means the commits of a project called `42`. Both are confident wrong answers.

The cause is the same in both cases: the code knows an item as a word and an id, and has no notion of anything after the id. So I want one description of which tabs belong to which item, and one check that both forms use. Keeping the tabs per item matters, because `diffs` makes sense after a merge request and `failures` after a pipeline, but not the other way round. A flat set of words would accept combinations that are not pages at all.

I could instead ignore everything after the id. That would be shorter, but it would also swallow deeper pages, such as a job's raw log, and claim to understand them. With known tabs only, `group/project/-/jobs/42/raw` still has three words that match nothing and stays unknown. Passing the tab on to the callbacks is another possibility, but `DeepLinkRouter` and the tests both implement `DeepLinker.Callbacks` as anonymous objects, and the existing item callbacks already say enough to open the item. I leave that interface alone.

Order is important in the form without `-`. The tab check has to come before the one against `sections`, because a name like `commits` or `pipelines` can be either. It also has to come after the check for `-`, which remains the clear separator and should win whenever it is present. I require at least five segments, so that two are left for namespace and project once the three item words are taken off.

There is a risk in reading words from the end of a path: groups can be nested, so a real project path might contain an item word by chance. The id therefore has to fit as well. For `group/sub/issues/notes/designs` the id would be `notes`, which is not numeric, so the path is still treated as a project path as it is now. For a commit I ask for at least seven lowercase hexadecimal digits. A project nested under a group that really is called `merge_requests` with a numeric name below it would now lose out for these words, but that is a far rarer reading than a tab, and the form with `-` still separates it.

The numeric test already exists as a local value in `routeToItem`, so I move it into a small helper with the same condition and let both places call it. `routeToItem` itself keeps its order: a commit goes through first with whatever id it has, then a non-numeric id is unknown. The stricter sha test applies only where a tab follows, so a plain link to a commit gives what it gives today.

With the new check, `group/project/-/merge_requests/42/diffs` matches the tab test and reaches `routeToItem` with `merge_requests` and `42`, which calls `onRouteToMergeRequest` with namespace `group`, name `project` and `42`. The older form `group/project/merge_requests/42/diffs` gets `projectEnd` 2, leaves the same three words and ends in the same callback. The comment above the path split speaks of one known word at the end, which stops being true, so it has to mention tabs and why they are checked first.

A test should pin both forms for each kind of item that has tabs, and especially `commits` and `pipelines` under a merge request without `-`, since those compete with the project pages. It should also hold the negative side: `diffs` after an issue with `-` stays unknown, a non-numeric id in the older form stays a project path, and the plain item links and section links keep their results.

@@ -7,7 +7,8 @@
 /**
  * Reads a link of the signed-in GitLab server, or of the app's own form
  * `zaltavex://app/<server path>`, and tells [Callbacks] what it points at. Query strings,
- * fragments and trailing slashes are ignored.
+ * fragments and trailing slashes are ignored. A link to a tab of an item's page, such as the diffs
+ * of a merge request, points at the item.
  */
 object DeepLinker {
 
@@ -38,6 +39,17 @@
      * The words before an item's id or sha, as in `/-/issues/42` or `/-/commit/<sha>`.
      */
     private val items = setOf("issues", "merge_requests", "commit", "jobs", "pipelines", "milestones")
+
+    /**
+     * The words after an item's id that only pick a tab of its page, as in
+     * `/-/merge_requests/42/diffs`. Such a link opens the item itself.
+     */
+    private val itemTabs = mapOf(
+        "issues" to setOf("designs"),
+        "merge_requests" to setOf("commits", "diffs", "pipelines"),
+        "commit" to setOf("pipelines"),
+        "pipelines" to setOf("builds", "dag", "failures", "test_report"),
+    )
 
     private val topLevel = mapOf(
         emptyList<String>() to TopLevelScreen.HOME,
@@ -63,10 +75,12 @@
             callbacks.onRouteToTopLevel(it)
             return
         }
-        // Without "/-/", a section or an item can only be told apart by its known word at the end.
+        // Without "/-/", a section or an item can only be told apart by its known words at the end.
+        // An item's tab is looked for first, as some tabs have the name of a section.
         val dash = segments.indexOf("-")
         val projectEnd = when {
             dash >= 0 -> dash
+            segments.size >= 5 && isItemTab(segments.takeLast(3)) -> segments.size - 3
             segments.size >= 3 && segments.last() in sections -> segments.size - 1
             segments.size >= 4 && segments[segments.size - 2] in items -> segments.size - 2
             else -> segments.size
@@ -90,6 +104,13 @@
                 }
             }
             2 -> routeToItem(url, namespace, name, rest[0], rest[1], callbacks)
+            3 -> {
+                if (isItemTab(rest)) {
+                    routeToItem(url, namespace, name, rest[0], rest[1], callbacks)
+                } else {
+                    callbacks.onRouteUnknown(url)
+                }
+            }
             else -> callbacks.onRouteUnknown(url)
         }
     }
@@ -102,11 +123,9 @@
         id: String,
         callbacks: Callbacks
     ) {
-        // Issues, merge requests, milestones, jobs and pipelines have numeric ids; a commit a sha.
-        val numeric = id.isNotEmpty() && id.all { it in '0'..'9' } && id.toLongOrNull() != null
         when {
             kind == "commit" -> callbacks.onRouteToCommit(namespace, name, id)
-            !numeric -> callbacks.onRouteUnknown(url)
+            !isNumericId(id) -> callbacks.onRouteUnknown(url)
             kind == "issues" -> callbacks.onRouteToIssue(namespace, name, id)
             kind == "merge_requests" -> callbacks.onRouteToMergeRequest(namespace, name, id)
             kind == "jobs" -> callbacks.onRouteToBuild(namespace, name, id)
@@ -115,6 +134,30 @@
             else -> callbacks.onRouteUnknown(url)
         }
     }
+
+    /**
+     * Whether the three [words] are an item, its id and one of its tabs. The id has to fit as well,
+     * so that a nested project whose path happens to hold such words still opens as a project.
+     */
+    private fun isItemTab(words: List<String>): Boolean {
+        val (kind, id, tab) = words
+        if (tab !in itemTabs[kind].orEmpty()) {
+            return false
+        }
+        return if (kind == "commit") isSha(id) else isNumericId(id)
+    }
+
+    /**
+     * Issues, merge requests, milestones, jobs and pipelines have numeric ids; a commit a sha.
+     */
+    private fun isNumericId(id: String): Boolean =
+        id.isNotEmpty() && id.all { it in '0'..'9' } && id.toLongOrNull() != null
+
+    /**
+     * A full sha, or a short one of at least seven digits.
+     */
+    private fun isSha(id: String): Boolean =
+        id.length >= 7 && id.all { it in '0'..'9' || it in 'a'..'f' }
 
     /**
      * The path of [url] below the signed-in server's URL (or below the app link's host), without
